A supplies report item carries its figures as a list of months with separate lists of values beside it, and nothing in the model narrows them to a chosen period. A screen that wants a few months has to cut every list itself, and one missed list puts values under the wrong month. Let callers ask an item, or any of its sections, for the figures of given months only. They should get a new object of the same type in report order, with the source left unchanged. Unknown months are ignored, absent figures stay absent, and a series without months comes back empty.

The report model stores each series as parallel lists. In the generic entry, `quantity` is a `List<Double>?` whose values belong to the entries of `month` purely by position. Consumption has `ba` and `totalInk` beside its own `month`, and the per-colour model has one array per key in `inks`. The classes only hold this data, and none of them offers a way to select part of it.

The gap matters because position is the only link between a value and its month. A caller that wants a shorter period must find the matching positions and then apply them to every list that belongs to that `month`. If it shortens `month` and forgets one series, nothing fails. The value at index 0 is simply read against a different month from then on.

Take a generic entry with `month` equal to ["2019-01", "2019-02", "2019-03"] and `quantity` equal to [10.0, 12.5, 11.0], where only "2019-02" and "2019-03" are wanted. Today the model can only hand over all three months. A caller that filters `month` alone ends up with "2019-02" next to 10.0, which is January's figure. With the selection inside the model, the matching positions are 1 and 2, so the result is ["2019-02", "2019-03"] with [12.5, 11.0].

I want the selection to return the same types that go in. The consumables report data manager already takes a `ConsumableGenericEntryModel` and an `Ink.Consumption` as parameters, so a narrowed object can go wherever the full one goes today. A separate summary type for one month would be easy to write, but that code would then need a second path to consume it.

I also considered asking for the last few months by count, which is how a screen might phrase it. That would rest on the months arriving oldest first, and the model neither states nor enforces any order. Passing the wanted month strings avoids the assumption. The caller chooses the period, and the model only matches strings exactly as the report wrote them.

Narrowing the object in place is not acceptable either. A user who switches from a short period to a longer one would find the earlier months gone, and any other holder of the same item would see the change. So `forMonths` builds a new object at each level and never assigns to the source. The item passes on the same `machineSns` list, because serial numbers have no month to filter by.

The work splits naturally by class. Each class that owns a `month` list computes its own positions, since the ink, printhead and wwc series may not cover the same months. `Ink`, `Phs`, `Wwc` and the item compute no positions and delegate to their nullable sections with safe calls, so a section that is null in the source is null in the result. A null `quantity`, `ba`, `totalInk` or `inks` also stays null, which keeps "no such figure" distinct from "no values in these months".

The positional logic should exist once, so I put two small helpers in a private companion object on the item. `positionsOf` returns the ascending indices whose month is wanted, and `valuesAt` picks the values at those indices. The generic entry is a plain nested class without an enclosing item instance, so a member function of the item would be out of its reach. Companion functions can be called from the nested and the inner classes alike.

Lists of unequal length need care. Suppose `month` again has the three entries but `quantity` is only [10.0, 12.5], and "2019-02" and "2019-03" are requested. Slicing at positions 1 and 2 without a check would go past the end and throw. `valuesAt` drops positions that are not below the size, so the result is both months with [12.5]. Because the positions ascend, only trailing ones can be dropped, and the remaining values still line up with their months.

The `month` properties are `lateinit`, so reading one that was never set throws. A selection should not fail for that reason, because a series without months has nothing that could match. I check `isInitialized` and treat the unset case as an empty list, which gives an empty `month` and empty series in the result. The source object is untouched, so reading `month` on it directly throws exactly as before. `consumptionPerColor` is `lateinit` too, but there I leave the property unset in the result when it is unset in the source, since inventing a per-colour section would misstate the report.

The remaining cases follow from matching by position. An empty request gives empty month lists, and a month that the report lacks contributes nothing. The order of the request has no influence, because the indices come from walking the report's own list. If a month string occurs twice in a report, both positions are kept, so no value disappears silently.

Serialization deserves a thought, since these classes are bound by Jackson. The new functions take a parameter and their name does not start with `get` or `is`, so Jackson does not regard them as properties. The companion holds only functions and adds no instance state. The JSON that is read and written therefore keeps its shape, and the annotated properties themselves keep their names and types.

One consequence of the inner classes is worth knowing. An `Ink` created inside `Ink.forMonths` is bound to the source item, and the narrowed consumption objects are bound to the source `Ink`. The new code never reads state through that enclosing reference, so the figures are correct, but a narrowed item that has an ink, printhead or wwc section keeps the full item reachable. That seems a fair price, because turning these into plain nested classes would change how they are constructed, and other code may depend on that.

Tests should build an item by hand with different months in the ink and printhead sections and check that each one is narrowed by its own list. They should also pin down the short `quantity` example, an unset `month`, an unset `consumptionPerColor`, a null section and a request in reversed order. For `inks`, every key should survive with an array cut to the same positions. A final check should confirm that the source item still holds all its months and values after the call.

@@ -49,6 +49,36 @@
         @JsonProperty("wwc")
         var wwc: Wwc? = null
 
+        /**
+         * Builds an item that holds only the figures of the given months. Months are matched as the
+         * exact strings used in the report, unknown ones are ignored, and the order of the report
+         * is kept. This item is not changed.
+         */
+        fun forMonths(months: Collection<String>): SuppliesReportItem {
+            val result = SuppliesReportItem()
+            result.machineSns = machineSns
+            result.ink = ink?.forMonths(months)
+            result.phs = phs?.forMonths(months)
+            result.wwc = wwc?.forMonths(months)
+            return result
+        }
+
+        private companion object {
+
+            /**
+             * Ascending positions of the entries that are among the wanted months.
+             */
+            fun List<String>.positionsOf(wanted: Collection<String>): List<Int> =
+                    indices.filter { this[it] in wanted }
+
+            /**
+             * A series may be shorter than its month list. Positions past its end are left out;
+             * those are always the last ones, so the remaining values still match their months.
+             */
+            fun List<Double>.valuesAt(positions: List<Int>): List<Double> =
+                    slice(positions.filter { it < size })
+        }
+
         class ConsumableGenericEntryModel {
             /**
              * month is lateinit, so reading it throws if the JSON entry had no "month" key,
@@ -63,6 +93,18 @@
             @JsonProperty("quantity")
             var quantity: List<Double>? = null
 
+            /**
+             * The entry reduced to the given months; it is empty if "month" was never set.
+             */
+            fun forMonths(months: Collection<String>): ConsumableGenericEntryModel {
+                val ownMonths: List<String> = if (::month.isInitialized) month else emptyList()
+                val positions = ownMonths.positionsOf(months)
+                val result = ConsumableGenericEntryModel()
+                result.month = ownMonths.slice(positions)
+                result.quantity = quantity?.valuesAt(positions)
+                return result
+            }
+
 
         }
 
@@ -81,6 +123,20 @@
             @JsonProperty("sqmPerLiter")
             var sqmPerLiter: ConsumableGenericEntryModel? = null
 
+            /**
+             * The ink figures of the given months; consumptionPerColor stays unset if it is unset
+             * here.
+             */
+            fun forMonths(months: Collection<String>): Ink {
+                val result = Ink()
+                result.consumption = consumption?.forMonths(months)
+                if (::consumptionPerColor.isInitialized) {
+                    result.consumptionPerColor = consumptionPerColor.forMonths(months)
+                }
+                result.sqmPerLiter = sqmPerLiter?.forMonths(months)
+                return result
+            }
+
 
             inner class Consumption {
                 /**
@@ -100,6 +156,19 @@
                 @JsonProperty("totalInk")
                 var totalInk: List<Double>? = null
 
+                /**
+                 * Both series reduced to the given months; empty if "month" was never set.
+                 */
+                fun forMonths(months: Collection<String>): Consumption {
+                    val ownMonths: List<String> = if (::month.isInitialized) month else emptyList()
+                    val positions = ownMonths.positionsOf(months)
+                    val result = Consumption()
+                    result.month = ownMonths.slice(positions)
+                    result.ba = ba?.valuesAt(positions)
+                    result.totalInk = totalInk?.valuesAt(positions)
+                    return result
+                }
+
             }
 
             inner class ConsumptionPerColor {
@@ -115,6 +184,21 @@
                 @set:JsonSetter
                 @JsonProperty("month")
                 lateinit var month: List<String>
+
+                /**
+                 * Every key is kept, with its array reduced to the given months; the arrays are
+                 * empty if "month" was never set.
+                 */
+                fun forMonths(months: Collection<String>): ConsumptionPerColor {
+                    val ownMonths: List<String> = if (::month.isInitialized) month else emptyList()
+                    val positions = ownMonths.positionsOf(months)
+                    val result = ConsumptionPerColor()
+                    result.month = ownMonths.slice(positions)
+                    result.inks = inks?.mapValuesTo(HashMap<String, Array<Double>>()) {
+                        it.value.asList().valuesAt(positions).toTypedArray()
+                    }
+                    return result
+                }
             }
 
         }
@@ -130,6 +214,13 @@
             @JsonProperty("totalPrinthead")
             var totalPrinthead: ConsumableGenericEntryModel? = null
 
+            fun forMonths(months: Collection<String>): Phs {
+                val result = Phs()
+                result.literPerPrinthead = literPerPrinthead?.forMonths(months)
+                result.totalPrinthead = totalPrinthead?.forMonths(months)
+                return result
+            }
+
         }
 
         inner class Wwc {
@@ -143,6 +234,13 @@
             @JsonProperty("wwcSetPerSQM")
             var wwcSetPerSQM: ConsumableGenericEntryModel? = null
 
+            fun forMonths(months: Collection<String>): Wwc {
+                val result = Wwc()
+                result.totalWWC = totalWWC?.forMonths(months)
+                result.wwcSetPerSQM = wwcSetPerSQM?.forMonths(months)
+                return result
+            }
+
         }
 
 
